Sessions never end. The session id is fixed for the whole process, so a player who leaves the game for hours and comes back is still counted in the same session. The pause date is stored, but only its presence is checked; the length of the absence is never measured or reported.

We want an optional session timeout, off by default and set with setSessionTimeout. When the game returns after at least that long in the background, the old session should be closed with a summary event. A new session id should then start, and any open scenes should be carried over.

The _Activity steps should also report how long the app stayed in the foreground and in the background. getSessionID should expose the current id. A resume without a pause before it should no longer report a second return.

Today the session id is a single random UUID taken when the class loads, and it stays the same for the life of the process. The pause and resume hooks only send _Activity begin and end steps. onPause stores the current date in dateOfEnterBackground. onResume uses that date only to decide, by a null check, whether to send the end step. Nothing subtracts the two dates, so the back end cannot tell a two-second pause from an eight-hour one. Both returns also land in the same session. That is the gap: the date is captured, but the measurement it was captured for never happens.

What I want is the usual analytics idea of a session timeout. It is a number of seconds the app may spend in the background before the next return counts as a new visit. It must be opt-in. Servers may rest on the current behaviour of one session per process, so the default of 0.0 keeps expiry off, and a plain integration keeps the same session id it has today. The only changes such an integration sees are an event_value on the two _Activity steps and no end step on a second resume without a pause between. The first is an additional key on an existing event, not a change to any field that is already sent.

The setter follows the pattern setTrackInSceneInterval already sets. A positive value below 10.0 is raised to 10.0 with a WLog warning, so 5.0 becomes 10.0 while 1800.0 is kept. Zero or a negative value turns expiry off. The value is read when the app returns, not when it leaves, so changing it while the app is paused still applies to that pause. A getter sits next to it. getSessionID returns the current id, so a game can attach it to its own custom events, which skip the standard enrichment.

For the timing itself I need a few more pieces of state beside dateOfEnterBackground. dateOfSessionStart marks when the current session began. dateOfEnterForeground marks the start of the current foreground stretch. sessionForegroundSeconds and sessionBackgroundCount hold running totals for the session. A small helper, beginSessionClock, resets all four from one date. It is used both when the first session starts and when an expired session is replaced. Durations come from secondsBetween, which works in milliseconds and divides by 1000.0, so short stretches are not rounded to zero. It clamps a negative difference, such as a clock set back during the pause, to 0.0 rather than reporting a negative length.

onPause now takes one timestamp. If a foreground stretch is running, it adds that stretch's length to the session totals, counts one trip to the background and clears dateOfEnterForeground. The _begin step then carries the stretch length in event_value. If pause is called twice without a resume, the second call finds no running stretch. It sends 0.0 and does not count a second trip, so the totals are not inflated. It still overwrites the pause date, as it does today.

onResume computes the background length from the stored pause date and sends the _end step with it. It clears dateOfEnterBackground straight away. This is a deliberate change from today: the old comment says the date is never reset, so every later resume sends an end step, even a second resume with no pause between. With durations attached, such a repeat would report the same absence twice. Worse, it could expire the session a second time. Clearing the date means each pause produces at most one end step. The first resume after onCreate still sends none. Finally, onResume starts a new foreground stretch, but only if none is running. This matters because after onCreate, or after a session restart, the clock already runs from that earlier moment, and restarting it on resume would lose the time in between.

The order of events at an expired return matters. The _end step must close the _begin step of the old session, so it goes out before the session id changes. Only then does restartSession run. It copies the names of the open scenes into an ArrayList, because trackEndScene removes entries from samples and the loop must not iterate the map it is changing. It ends each of those scenes, so their _end reports still carry the old session_id. It then sends _EndSession, replaces sessionID with a fresh UUID and resets the clock to the resume moment. After that it sends _StartSession, which brings the device description, just as a first launch does. Last, it calls trackBeginScene again for each of those names, so a player who was in "battle" is still in "battle" in the new session.

A re-begun scene is stored only if a backend accepts the begin event, which is the same rule as any other begin. restartSession is synchronized on the class, like trackEnterScene, so a scene switch from another thread cannot interleave with the end-and-begin sequence.

_EndSession is a new standard event, and it uses the usual numbered value keys. event_value is the session length from its start to the moment the app left. I measure it to the pause date, not to the resume, because the time after that is exactly what made the session expire. event_value1 is the total foreground seconds, event_value2 the number of trips to the background, and event_value3 the absence that ended the session. Because it goes through trackStandardEvent, it picks up event_name, session_id and the profile fields like every other standard event.

trackStartSession keeps its job of sending the device description. It also starts the clock, but only when dateOfSessionStart is null. This matters because onCreate calls it every time, and an activity recreated after a configuration change would otherwise restart the session clock while keeping the session id. With the guard, only the first onCreate starts the clock. restartSession resets the clock before it calls trackStartSession, so the guard does not block the restart.

I considered restarting event_sid at zero for each session. I left it running instead. The comment promises a process-wide sequence, and a continuous counter keeps the order of events across sessions visible to the server. The comments on eventSID, sessionID and getEventInformations now say that session_id can change and event_sid does not reset. sessionID becomes volatile because standard events may be built on other threads. sessionTimeout is volatile for the same reason. The other new fields are only touched from the lifecycle callbacks, which probably all run on the main thread.

Here is a worked example, with a timeout of 30.0 and a "battle" scene open. The app pauses at 10:00:00 after 120 seconds in the foreground and resumes at 10:00:45. Under the present lines, the pause sends _Activity _begin with no value. The resume sends _Activity _end with no value, and the same session goes on forever. Under the new lines, the pause sends _Activity _begin with event_value 120.0. The resume sends _Activity _end with event_value 45.0. Then come "battle" _end and _EndSession with event_value 120.0, event_value1 120.0, event_value2 1 and event_value3 45.0, all under the old id. Then _StartSession and "battle" _begin follow under a new id. A return after 29.9 seconds only sends the _end step with 29.9, and an absence of exactly 30.0 already expires. With the default of 0.0, no return ever expires.

Current callers, such as an example activity that calls onResume and onPause and tests that call onCreate, onStart, onStop and the setters, compile and behave as before apart from the new event values. Tests should pin down several things. An absence just under the timeout keeps the session id, and one equal to it changes the id. The _EndSession values come out as above. An open scene is ended and begun again under the new id. A second onResume without a pause sends no second end step. setSessionTimeout(5.0) reads back as 10.0, and setSessionTimeout(-1.0) reads back as 0.0.

@@ -6,7 +6,10 @@
  * getActualParams adds event_name plus getEventInformations, which also copies in the shared
  * USER_INFO map. Open scenes live in the static samples map, keyed by name. They are sampled by
  * update through the shared frame counter and closed by trackEndScene. Custom and timed events
- * skip this enrichment and go straight to AnalyticsManager.
+ * skip this enrichment and go straight to AnalyticsManager. The _Activity steps carry how long the
+ * app stayed in the foreground or the background, and when a session timeout is set, a return
+ * after at least that long in the background closes the session with _EndSession and starts a
+ * new one under a fresh session_id, carrying open scenes over.
  */
 package com.minelor.platformsdk;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,15 +61,30 @@
     public static final int LogLevelInfo = 3;
     public static final int LogLevelDebug = 4;
     public static final int LogLevelVerbose = 5;
-    // Created once when the class loads, so every event in this process carries the same
-    // session_id; pausing and resuming does not replace it.
-    private static String sessionID = UUID.randomUUID().toString();
+    // Created when the class loads and replaced only when a session expires (see
+    // setSessionTimeout), so all events of one session carry the same session_id; a pause and
+    // resume within the timeout keeps it. Volatile because events may be built on other threads.
+    private static volatile String sessionID = UUID.randomUUID().toString();
     // Per-event sequence number starting at 0; getAndIncrement hands out 0, 1, 2 and so on, and
-    // the atomic counter keeps numbers distinct across threads.
+    // the atomic counter keeps numbers distinct across threads. It keeps running when a new
+    // session starts, so the order of events across sessions stays visible.
     private static final AtomicInteger eventSID = new AtomicInteger(0);
-    // Stays null until the first onPause. Within this class only whether it is null is tested, so
-    // a resume can be told apart from the first resume.
+    // Stays null until the first onPause and is cleared again by the onResume that consumes it,
+    // so each pause yields at most one _Activity end step and one background duration.
     private static Date dateOfEnterBackground = null;
+    // Start of the current foreground stretch: set when a session starts and by onResume, cleared
+    // by onPause once the stretch has been added to sessionForegroundSeconds.
+    private static Date dateOfEnterForeground = null;
+    // Start of the current session; null until the first trackStartSession and reset when a
+    // session expires. A repeated onCreate within a session leaves it alone.
+    private static Date dateOfSessionStart = null;
+    // Seconds spent in the foreground and number of trips to the background in the current
+    // session, reported by _EndSession.
+    private static double sessionForegroundSeconds = 0.0;
+    private static int sessionBackgroundCount = 0;
+    // Seconds the app may stay in the background before the return starts a new session. 0.0,
+    // the default, turns expiry off so the session lasts for the whole process.
+    private static volatile double sessionTimeout = 0.0;
     // Passed to each new Sample in trackBeginScene, so a change affects only scenes begun
     // afterwards; setTrackInSceneInterval keeps it at 10.0 or more.
     private static double inSceneInterval = 30.0;
@@ -221,8 +240,35 @@
         return TSVersion.TGTS_VERSION + "(" + TSVersion.SVN_VERSION + ")";
     }
 
+    // Sets how many seconds the app may stay in the background before returning to it starts a
+    // new session. 0.0 or below turns expiry off; positive values below 10.0 are raised with a
+    // warning, so 5.0 becomes 10.0 while 1800.0 is kept. The value is checked when the app
+    // returns, so a change also covers a pause already under way.
+    public static void setSessionTimeout(double timeout) {
+        if (timeout <= 0.0) {
+            sessionTimeout = 0.0;
+            return;
+        }
+
+        if (timeout < 10.0) {
+            AnalyticsLogger.WLog("[EventTracker] session timeout must bigger than 10.0, use 10.0 instead of " + timeout);
+        }
+
+        sessionTimeout = Math.max(timeout, 10.0);
+    }
+
+    public static double getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    // The session_id currently attached to standard events; it changes when a session expires.
+    public static String getSessionID() {
+        return sessionID;
+    }
+
     // AnalyticsUtils must be initialised with the activity before trackStartSession, because the
-    // start event reads device and app details through it.
+    // start event reads device and app details through it. The first onCreate also starts the
+    // session clock; a later onCreate sends _StartSession again without resetting it.
     public static void onCreate(Activity activity) {
         AnalyticsUtils.sharedInstance().init(activity);
         AnalyticsManager.sharedInstance().onCreate(activity);
@@ -230,19 +276,44 @@
     }
 
     // On the first resume after onCreate no pause has happened yet, so no _Activity end step is
-    // sent. Because the date is never reset to null, every later resume sends one.
+    // sent. Every later resume that follows a pause sends one carrying the seconds spent in the
+    // background, and the pause date is then cleared so a second resume without a pause sends
+    // nothing. If the absence reached the session timeout, the session is replaced afterwards,
+    // so the end step still belongs to the session whose begin step it closes.
     public static void onResume() {
+        Date now = new Date();
         if (dateOfEnterBackground != null) {
-            trackEnterForeground();
+            Date dateOfLeave = dateOfEnterBackground;
+            dateOfEnterBackground = null;
+            double backgroundSeconds = secondsBetween(dateOfLeave, now);
+            trackEnterForeground(backgroundSeconds);
+            if (isSessionExpired(backgroundSeconds)) {
+                restartSession(dateOfLeave, backgroundSeconds, now);
+            }
+        }
+
+        if (dateOfEnterForeground == null) {
+            dateOfEnterForeground = now;
         }
         AnalyticsManager.sharedInstance().onResume();
     }
 
-    // Records the time and sends the _Activity begin step before forwarding to the manager, so the
-    // event goes out while the activity is still pausing.
+    // Records the time, adds the foreground stretch that ends here to the session totals and sends
+    // the _Activity begin step carrying its length before forwarding to the manager, so the event
+    // goes out while the activity is still pausing. A pause without a running stretch sends 0.0
+    // and is not counted as a trip to the background.
     public static void onPause() {
-        dateOfEnterBackground = new Date();
-        trackEnterBackground();
+        Date now = new Date();
+        dateOfEnterBackground = now;
+        double foregroundSeconds = 0.0;
+        if (dateOfEnterForeground != null) {
+            foregroundSeconds = secondsBetween(dateOfEnterForeground, now);
+            dateOfEnterForeground = null;
+            sessionForegroundSeconds += foregroundSeconds;
+            sessionBackgroundCount++;
+        }
+
+        trackEnterBackground(foregroundSeconds);
         AnalyticsManager.sharedInstance().onPause();
     }
 
@@ -279,25 +350,98 @@
     }
 
     // The start-session event carries the device description as its params, so hardware details
-    // are sent once per onCreate and not with every event.
+    // are sent once per onCreate and once per new session, not with every event. The session
+    // clock is started only if no session is running yet.
     private static void trackStartSession() {
         AnalyticsLogger.ILog("[EventTracker] trackStartSession()");
+        if (dateOfSessionStart == null) {
+            beginSessionClock(new Date());
+        }
         HashMap params = getDeviceInformations();
         trackStandardEvent("_StartSession", params);
     }
 
-    // Begin and end steps of _Activity pair up with onPause and a later onResume.
-    private static void trackEnterBackground() {
+    // Closes the current session: event_value is its length in seconds from start to the moment
+    // the app left, event_value1 the seconds spent in the foreground, event_value2 how often it
+    // went to the background and event_value3 the absence that ended it.
+    private static void trackEndSession(Date dateOfLeave, double backgroundSeconds) {
+        AnalyticsLogger.ILog("[EventTracker] trackEndSession(" + backgroundSeconds + ")");
+        HashMap params = new HashMap();
+        double sessionSeconds = 0.0;
+        if (dateOfSessionStart != null) {
+            sessionSeconds = secondsBetween(dateOfSessionStart, dateOfLeave);
+        }
+
+        params.put("event_value", sessionSeconds);
+        params.put("event_value1", sessionForegroundSeconds);
+        params.put("event_value2", sessionBackgroundCount);
+        params.put("event_value3", backgroundSeconds);
+        trackStandardEvent("_EndSession", params);
+    }
+
+    // Resets the session clock and totals to a session that starts at the given date, in the
+    // foreground.
+    private static void beginSessionClock(Date now) {
+        dateOfSessionStart = now;
+        dateOfEnterForeground = now;
+        sessionForegroundSeconds = 0.0;
+        sessionBackgroundCount = 0;
+    }
+
+    // Expiry is off while the timeout is 0.0; otherwise an absence of exactly the timeout
+    // already counts, so with 30.0 both 30.0 and 45.0 expire while 29.9 does not.
+    private static boolean isSessionExpired(double backgroundSeconds) {
+        double timeout = sessionTimeout;
+        return timeout > 0.0 && backgroundSeconds >= timeout;
+    }
+
+    // Ends the expired session and starts a new one. Open scenes are ended first, so their _end
+    // events and the _EndSession event still carry the old session_id, and are begun again under
+    // the new one. Synchronized like trackEnterScene so a scene switch cannot interleave.
+    private static synchronized void restartSession(Date dateOfLeave, double backgroundSeconds, Date now) {
+        AnalyticsLogger.ILog("[EventTracker] restartSession() after " + backgroundSeconds + "s in background");
+        ArrayList<String> openScenes = new ArrayList<String>(samples.keySet());
+        Iterator<String> iter = openScenes.iterator();
+
+        while (iter.hasNext()) {
+            trackEndScene(iter.next());
+        }
+
+        trackEndSession(dateOfLeave, backgroundSeconds);
+        sessionID = UUID.randomUUID().toString();
+        beginSessionClock(now);
+        trackStartSession();
+        iter = openScenes.iterator();
+
+        while (iter.hasNext()) {
+            trackBeginScene(iter.next());
+        }
+
+    }
+
+    // Keeps the milliseconds, so short stretches are not rounded to zero; a clock set back between
+    // the two dates gives 0.0 rather than a negative length.
+    private static double secondsBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        return millis > 0L ? millis / 1000.0 : 0.0;
+    }
+
+    // Begin and end steps of _Activity pair up with onPause and a later onResume. The begin step
+    // carries in event_value the seconds just spent in the foreground, the end step the seconds
+    // spent in the background.
+    private static void trackEnterBackground(double foregroundSeconds) {
         AnalyticsLogger.ILog("[EventTracker] trackEnterBackground()");
         HashMap params = new HashMap();
         params.put("event_step", "_begin");
+        params.put("event_value", foregroundSeconds);
         trackStandardEvent("_Activity", params);
     }
 
-    private static void trackEnterForeground() {
+    private static void trackEnterForeground(double backgroundSeconds) {
         AnalyticsLogger.ILog("[EventTracker] trackEnterForeground()");
         HashMap params = new HashMap();
         params.put("event_step", "_end");
+        params.put("event_value", backgroundSeconds);
         trackStandardEvent("_Activity", params);
     }
 
@@ -596,9 +740,9 @@
         AnalyticsManager.sharedInstance().trackTimedEventEnd(eventName, params);
     }
 
-    // Builds a fresh map on every call: a new random event_id, the next event_sid, the calling
-    // thread's id as context_id, and the current time. USER_INFO is added last, so a profile key
-    // overrides a same-named field here.
+    // Builds a fresh map on every call: a new random event_id, the session_id current at call
+    // time, the next event_sid, the calling thread's id as context_id, and the current time.
+    // USER_INFO is added last, so a profile key overrides a same-named field here.
     private static HashMap<String, Object> getEventInformations() {
         HashMap informations = new HashMap();
         informations.put("event_id", UUID.randomUUID().toString());
